The check box translates its visible label through the app's language lookup, but its accessibility description is left alone. A layout that gives android:contentDescription as a language key, or code that sets a key as the description, ends up with screen readers reading out the raw key. Users of assistive technology then hear text in the wrong language, or an identifier instead of words. The description should be resolved the same way as the label. That covers both descriptions declared in layouts and those set at runtime, with the same rules for when a value counts as a key.

The class has two routes to a translated label. For inflated views, initCheckBox reads the resource id behind android:text with getAttributeResourceValue, defaulting to -1. It then posts OnSetTextView 10 ms later, and that runnable calls getLanguageString on the string behind the id if the id is greater than 0. For text set at runtime, the setText override clears textCheckBoxResourceId. If the new text contains "_", it posts a TextRunnable that swaps the text for its translation when the lookup returns something different. The content description goes through neither route, so whatever the layout or caller passes is what accessibility services announce.

Take a layout with android:contentDescription="@string/accept_terms", where that string resource holds the key accept_terms. Today the description stays "accept_terms" and a screen reader speaks exactly that. With the new behaviour, the resource id is captured at inflation for the same delayed runnable as the label, but because this string contains "_", the lookup the override posts during construction resolves it first. The description becomes whatever getLanguageString returns for "accept_terms". Now take a runtime call setContentDescription("Accept"). It has no underscore, so it is stored unchanged today and stays unchanged afterwards. No lookup is posted.

I mirror the existing label handling rather than inventing a separate mechanism. One reason is that maintainers already know the rules: a key is recognised by "_", a translation identical to its key stops the chain, and any later explicit set cancels the pending attribute lookup. The other is that both attribute-based values can share OnSetTextView, so there is still only one delayed post per inflation. The view constructor applies android:contentDescription by calling setContentDescription, just as TextView applies android:text through setText. So overriding setContentDescription is the natural counterpart of the setText override.

The concrete pieces are these. A second field, contentDescriptionResourceId, is read in initCheckBox with the same namespace and the same -1 default. An override of setContentDescription calls super, clears that field, and posts a DescriptionRunnable when the value is non-null and contains "_". DescriptionRunnable is a copy of TextRunnable's logic that calls setContentDescription instead of setText. OnSetTextView gains a second check for contentDescriptionResourceId greater than 0. I pull the application cast into a local there, because the runnable now uses it twice. The class comment and the comment above the postDelayed call currently mention only the text, so both need to mention the description as well.

Ordering during construction needs care. The super constructor calls setContentDescription before initCheckBox runs. At that point the override sets contentDescriptionResourceId to 0 and may post a lookup of the raw attribute string. Then initCheckBox assigns the field from the attribute. Because that assignment comes after the super call, the id survives until OnSetTextView fires, unless the lookup posted during construction finds a translation first and its setContentDescription call clears the id. The same sequence already happens for textCheckBoxResourceId and setText, so the two stay in step. It is also fine for the overridden method to create an inner runnable during super construction. It only captures the text and the outer instance, and touches no field that is set later.

When OnSetTextView calls setContentDescription with the translation, the override clears contentDescriptionResourceId again. That stops any repeat. If the translation itself contains "_", one more lookup is posted, and that chain ends once getLanguageString returns its input unchanged. This is the same termination argument the comment in TextRunnable gives, so I repeat that comment in the new runnable. A null description is legal, as is clearing it, so the override guards against null before calling toString, exactly as setText does.

The check for an id greater than 0 again skips both the absent-attribute value -1 and the 0 written by any explicit set. Suppose a caller sets a description by hand within the first 10 ms. The override zeroes the id, and the delayed runnable no longer overwrites the caller's value. That matches how the label behaves today. A layout that uses a literal string, rather than a reference, yields -1 from getAttributeResourceValue. It is then handled only through the override's "_" test on the literal, which is also how android:text literals behave now.

Nothing changes for views without a description. The field stays -1 or 0 and the new branch in OnSetTextView is skipped. The label path is untouched apart from the shared local for the application object. Existing callers of setText see the same results. The only outward differences are that setContentDescription can now be followed, shortly afterwards, by a translated value, and that inflated descriptions are translated.

There are alternatives I rejected. I could resolve the description synchronously inside initCheckBox, but the label deliberately defers its lookup. The language data is probably not guaranteed to be ready during inflation, and keeping both in the same runnable avoids two timing models. I could also translate in onInitializeAccessibilityNodeInfo. However, getContentDescription would then return the key to any code that reads it back, and other accessibility paths would still see the raw value.

A test should check three things. First, an inflated check box with a referenced description whose string is a known key ends up, after the main looper runs past the 10 ms delay, with getContentDescription equal to the application's translation. Second, setContentDescription with text lacking "_" leaves the value exactly as given and posts nothing. Third, when the attribute's string lacks "_", an explicit description set before the delayed runnable fires is not replaced by the attribute's translation. A fourth case worth pinning is a key whose lookup returns the key itself, which should leave the description as the key and not loop.

@@ -11,10 +11,12 @@
 import com.pridabex.WooClubApplication;
 
 /**
- * Check box whose android:text is replaced by a language lookup shortly after inflation.
+ * Check box whose android:text and android:contentDescription are replaced by a language lookup
+ * shortly after inflation.
  */
 public class AppCheckBox extends AppCompatCheckBox {
     private int textCheckBoxResourceId;
+    private int contentDescriptionResourceId;
 
     public AppCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +37,8 @@
         if (null != attributeSet) {
             // -1 when the attribute is missing; only ids > 0 are looked up later.
             textCheckBoxResourceId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            // Same convention for the description announced by accessibility services.
+            contentDescriptionResourceId = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "contentDescription", -1);
             TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.AppCheckBox);
             // Index 0 of the styleable; unset gives font 3, -1 keeps the current typeface.
             int font = a.getInt(0, 3);
@@ -42,7 +46,7 @@
                 setTypeface(((WooClubApplication) getContext().getApplicationContext()).getFont(font));
             }
             a.recycle();
-            // Resolve the localized text shortly after inflation.
+            // Resolve the localized text and content description shortly after inflation.
             new Handler().postDelayed(new OnSetTextView(), 10);
         }
     }
@@ -57,6 +61,37 @@
         // posted runnable.
         if (text != null && text.toString().contains("_")) {
             new Handler().post(new TextRunnable(text));
+        }
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // Any description set after inflation replaces the pending android:contentDescription lookup.
+        contentDescriptionResourceId = 0;
+
+        // Null is allowed. A description with "_" is treated as a language key and resolved in a
+        // posted runnable, like the text.
+        if (contentDescription != null && contentDescription.toString().contains("_")) {
+            new Handler().post(new DescriptionRunnable(contentDescription));
+        }
+    }
+
+    private class DescriptionRunnable implements Runnable {
+        CharSequence description;
+
+        DescriptionRunnable(CharSequence description) {
+            this.description = description;
+        }
+
+        @Override
+        public void run() {
+            // A translation that also contains "_" is looked up again by setContentDescription; a
+            // description with no translation comes back unchanged and ends there.
+            String value = ((WooClubApplication) getContext().getApplicationContext()).getLanguageString(description.toString());
+            if (!description.toString().isEmpty() && description.toString().contains("_") && !value.equals(description.toString())) {
+                setContentDescription(value);
+            }
         }
     }
 
@@ -82,9 +117,13 @@
 
         @Override
         public void run() {
-            // Skips both -1 (attribute absent) and 0.
+            WooClubApplication application = (WooClubApplication) getContext().getApplicationContext();
+            // Both checks skip -1 (attribute absent) and 0.
             if (textCheckBoxResourceId > 0) {
-                setText(((WooClubApplication) getContext().getApplicationContext()).getLanguageString(getContext().getString(textCheckBoxResourceId)));
+                setText(application.getLanguageString(getContext().getString(textCheckBoxResourceId)));
+            }
+            if (contentDescriptionResourceId > 0) {
+                setContentDescription(application.getLanguageString(getContext().getString(contentDescriptionResourceId)));
             }
         }
     }
